The shared cache factory is documented as built once per JVM, but that fails when building it leads back to the call that asks for it. Today such a nested call builds a second factory that the outer build then replaces, so early callers keep a different instance from everyone else. If the nesting never ends, it dies with a stack overflow. A build that yields nothing hands null to callers.

Every successful call should give the same instance, even a nested one. Endless nesting and an empty build result should each fail with an IllegalStateException that names the cause, and a later call should be able to try again.

The comment on getCommonCacheFactory promises that the factory is built once per JVM and that every caller after the first gets the same instance. The double check keeps that promise between threads. It does not keep it within one thread, because a Java monitor is re-entrant. If anything that runs during the build calls getCommonCacheFactory again, that call walks through the lock its own thread already holds, finds the field still null, and starts a build of its own.

What follows depends on how the nested call comes about. The milder case is a class whose static initializer asks for the factory and which is first loaded during the build. The nested build meets that class already being initialized by the same thread, so it goes ahead and finishes. It stores its result in commonCacheFactory. Then the outer build finishes and its plain assignment overwrites that result.

In concrete terms, say the nested build produces factory A and the outer one produces factory B. Under the present lines the nested caller receives A, the field ends up holding B, and everyone who comes later receives B. Whoever kept A, typically in a static field, works against a different factory for the rest of the process. Local memory caches are probably held per factory, so a region filled through A could look empty through B. That kind of fault gives no sign of where it came from.

The worse case is a builder, or something it constructs, that asks for the shared factory unconditionally. Each call then starts another build with the field still null, and this ends in a StackOverflowError with thousands of repeating frames. I do not know that the builder does either of these things today, and that still has to be checked in CacheFactoryBuilder and CacheFactoryImpl. The entry point is open to both, though, and a single innocent-looking static field in a cache class would be enough to trigger one.

There is a third gap on the same line. Whatever build() returns is assigned without a look, so a null result is stored and returned as if it were a factory. Callers such as DebugAttachConf and DownloadHandler chain straight onto the returned value, so they would fail with a NullPointerException on their own line. Because the field stays null, the next caller would quietly go through the same build again. If a nested call had already published a good factory, a null from the outer build would even wipe it out.

The obvious remedy for nesting is a boolean flag that makes any nested call throw. I decide against it because the milder case gets through startup today. An exception thrown from a static initializer surfaces as ExceptionInInitializerError, and the class then stays unusable for the life of the process. Turning a start that currently succeeds into that would be a poor trade. Handing the nested caller the half-built outer factory is no option either: the reference does not exist until build() returns, and the comment on the volatile field is there precisely so that nobody sees an unfinished factory.

So I let the nested build run and make the first completed factory win. After build() returns, I look at commonCacheFactory again. If a nested call has already published an instance, that one stays and the outer result is dropped. With the same A and B, the nested caller gets A, the field keeps A, and the outer call returns A through the ordinary return statement. The work of building B is wasted, but that work is done today as well. If B holds resources that need releasing, that would be a matter for the builder; I only make sure nobody is handed it.

Endless nesting needs a bound. I count the builds in progress in buildDepth and refuse to start another once the count reaches MAX_BUILD_DEPTH, which I set to 16. A legitimate chain needs a different class being initialized at each level, so sixteen is generous, while a true cycle reaches it at once. For an unconditional cycle, sixteen builds start, the seventeenth call finds the counter at 16 and throws an IllegalStateException whose message says that building keeps asking for the common factory and gives the number 16. Today the same input runs until the stack is exhausted.

The counter needs no volatile and no atomic type. It is read and written only in the helper, which is called from inside the lock, so only the thread that is building ever touches it. It must go down in a finally block. Otherwise a build that throws would leave its level counted for good, and after enough failed attempts a healthy build would be refused. With the finally, a failure leaves the count where it was before, and a later call can try again.

The order of the checks after the build matters. I look for an already published factory first and only then test the result for null. If a nested build has succeeded and the outer one returns null, there is a usable shared factory, and throwing would deny it to the caller for no reason. Only when nothing has been published does a null result become an IllegalStateException. The field then stays null, so the next call builds afresh.

The ordinary path is unaffected. The first check is still a single volatile read, the second still sits under the lock, and a build that neither nests nor returns null stores its result just as it does now. Exceptions thrown by the builder itself still pass through unchanged. Since the method comment now has more to promise, I spell out the nested case and the exception there, and I add a line to the class comment telling implementers not to call back into the shared factory while constructing themselves.

A test should pin four things: a build that nests once gives the nested and the outer caller the same instance, an unconditional cycle ends in IllegalStateException rather than StackOverflowError, a null result is rejected, and a good build after either failure succeeds. The builder is created directly with new, so such a test probably has to put a substitute builder class on its classpath and load the factory in a fresh class loader for each case. I do not want to open a hook in the production class just for that.

@@ -2,6 +2,10 @@
 
 /**
  * 缓存工厂, 用于创建各种缓存对象
+ * <p>
+ * 实现类在构造过程中不应回调 {@link #getCommonCacheFactory()}，此时公共实例尚未就绪，
+ * 回调会触发嵌套构建
+ * </p>
  * @see LocalMemoryCache
  * @see TempFileCache
  * @see DistributeSessionlessCache
@@ -14,6 +18,19 @@
      * factory whose construction is not yet finished.
      */
     private static volatile CacheFactory commonCacheFactory = null;
+
+    /**
+     * How many builds of the common factory may be in progress inside one another. A nested build
+     * can end well, for example when a static initializer that runs during the build asks for the
+     * factory. A chain as long as this one is taken for an endless cycle.
+     */
+    private static final int MAX_BUILD_DEPTH = 16;
+
+    /**
+     * Number of builds in progress. Only read and written while holding the lock on
+     * CacheFactory.class, so it always belongs to the one thread that is building.
+     */
+    private static int buildDepth = 0;
 
     /**
      * 非SessionId的分布式缓存
@@ -97,8 +114,18 @@
     public abstract FIFOCache getFIFOCache();
 
     /**
-     * Built lazily, once per JVM, by CacheFactoryBuilder. The first caller pays the construction
-     * cost, and every caller after that gets the same instance.
+     * Built lazily by CacheFactoryBuilder and shared by the whole JVM. The first caller pays the
+     * construction cost, and every caller after that gets the same instance.
+     * <p>
+     * The lock is re-entrant, so code that runs during the build can get here again on the same
+     * thread. Such a nested call builds a factory of its own, and the first factory to be completed
+     * is the one that everybody gets, the outer caller included.
+     * </p>
+     * A failed build leaves nothing behind, the next call tries again.
+     *
+     * @return the common factory, never null
+     * @throws IllegalStateException if the build keeps asking for the common factory without end,
+     *                               or if it yields no factory
      */
     public static CacheFactory getCommonCacheFactory() {
         if (null == commonCacheFactory) {
@@ -106,10 +133,37 @@
                 // The second check inside the lock stops two threads that both passed the first
                 // null check from each building a factory.
                 if(null == commonCacheFactory) {
-                    commonCacheFactory = new CacheFactoryBuilder().build();
+                    buildCommonCacheFactory();
                 }
             }
         }
         return commonCacheFactory;
     }
+
+    /**
+     * Builds a factory and publishes it, unless a nested call has published one in the meantime.
+     * The caller must hold the lock on CacheFactory.class.
+     */
+    private static void buildCommonCacheFactory() {
+        if (buildDepth >= MAX_BUILD_DEPTH) {
+            throw new IllegalStateException("Building the common cache factory keeps asking for the "
+                    + "common cache factory, nested builds in progress: " + buildDepth);
+        }
+        buildDepth++;
+        try {
+            CacheFactory built = new CacheFactoryBuilder().build();
+            if (null != commonCacheFactory) {
+                // A nested call was faster and its caller may have kept that instance. Replacing it
+                // now would leave two factories in use.
+                return;
+            }
+            if (null == built) {
+                throw new IllegalStateException("CacheFactoryBuilder returned no cache factory");
+            }
+            commonCacheFactory = built;
+        } finally {
+            // Also after a failure, otherwise later attempts would start with a wrong depth.
+            buildDepth--;
+        }
+    }
 }
